The settings test seeds only the sound preference. It never checks what a tap on a row actually stores. A screen could update its summaries and the static Preferencesss flags while still writing nothing, or while ignoring a stored false for vibrate, and no test would catch it. Add coverage for a stored false on both boxes, and check that each tap is persisted in the default shared preferences.

Today the settings test commits a stored false for "sound_on_off" only. The vibrate box starts true, which probably comes from its declared default. After that, every check goes through assertSettings, which compares the two summaries and the static Preferencesss.sound and Preferencesss.vib fields. Two things are never exercised. One is a stored false for "vibrate_on_off" being honoured when the screen opens. The other is what lands in the default SharedPreferences after a tap. The next launch reads preferences from that store, so a tap that flips the summary and the static field without persisting would pass every current assertion and still lose the user's choice.

I could extend assertSettings with a persistence check. It is a package-visible static helper, though, and changing its signature or behaviour would affect anything else that calls it. I'd rather leave it untouched and add a separate assertStored helper that reads both keys from PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), the same store the existing test seeds. For the fallback in getBoolean it passes the opposite of the expected value, so a key that was never written fails instead of passing by accident. A fixed default would let the absent-key case slip through for one of the two expected values.

The new test seeds both keys as false in a single editor with commit. This keeps the synchronous write before StartTest.open launches the screen, just as the existing test does. It then opens Preferencesss through R.id.button_prefs, the way the launch screen's button does, and checks false/false on screen, in the fields and in storage. Then it taps one row at a time rather than in pairs, so the intermediate state is pinned as well. Position 0 is the sound row and position 1 the vibrate row, as the existing comment states.

Take the seeded false/false as an example. Under the present lines, no test asserts this starting state at all. The vibrate summary could read "Vibrations are on" and nothing would fail. With the new test, the start must show "Sound is off" and "Vibrations are off", both flags false, and both stored values false. Tapping position 0 must then give "Sound is on", Preferencesss.sound true, and stored "sound_on_off" true, while vibrate stays false everywhere. A second tap at position 1 must give true/true in all three places.

No existing check is loosened. The two current tests and assertSettings keep their bodies, so the banner, window type, back key and paired-tap round trip are still covered exactly as before. The only other change is the import of android.content.SharedPreferences that the helper needs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -70,6 +71,39 @@
 		assertSettings(false, true, sound, vib);
 	}
 
+	@Test
+	public void settingsTapsAreStoredAndStoredFalseIsKeptForBoth() throws Exception {
+		// Both boxes start stored as false, so neither may fall back to its declared default.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("sound_on_off", false).putBoolean("vibrate_on_off", false)
+				.commit();
+		Preferencesss prefs = StartTest.open(R.id.button_prefs, Preferencesss.class);
+		PreferenceScreen screen = prefs.getPreferenceScreen();
+		Preference sound = screen.findPreference("sound_on_off");
+		Preference vib = screen.findPreference("vibrate_on_off");
+		assertSettings(false, false, sound, vib);
+		assertStored(false, false);
+
+		// One tap at a time, so each intermediate state has to be written as well.
+		prefs.getListView().performItemClick(null, 0, 0);
+		assertSettings(true, false, sound, vib);
+		assertStored(true, false);
+		prefs.getListView().performItemClick(null, 1, 1);
+		assertSettings(true, true, sound, vib);
+		assertStored(true, true);
+	}
+
+	/**
+	 * Reads both boxes back from the default preferences, with the opposite of the expected value
+	 * as the fallback so that a key never written fails too.
+	 */
+	static void assertStored(boolean soundOn, boolean vibOn) {
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(
+				RuntimeEnvironment.getApplication());
+		assertEquals(soundOn, stored.getBoolean("sound_on_off", !soundOn));
+		assertEquals(vibOn, stored.getBoolean("vibrate_on_off", !vibOn));
+	}
+
 	/**
 	 * Checks the shown summary and the static field together, so the screen and the code reading
 	 * Preferencesss cannot drift apart.
